The import tests for the older wizard page only promise coverage of the columns that page preselects from the usual export headers. The converter, however, is told which column holds each field, so a file laid out differently should import just as well. Please cover an entity file and a link file whose fields stand in other columns, under unfamiliar headers and next to columns nobody asked for. The same data must give the same meta-network as the usual layout. Otherwise a converter that quietly assumed fixed positions could go unnoticed. Keep every existing check.

The comment at the top of the file states the contract: the converter is told which zero-based column holds each field, and parse reads both files and builds nodesets and networks from them. The class comment promises less. It speaks only of the columns the page preselects from the usual export headers. The whole point of having an index per field is that a field may stand somewhere else, and that half of the contract is the one worth pinning next.

The danger is a quiet one. If some field were read from its customary position instead of from the index that was set, an export in the customary layout would still import correctly, because the two positions agree there. Only a file in which they disagree can tell the two behaviours apart. So I want a case where every one of the seven fields, three for entities and four for links, has moved away from its usual place.

The strongest way to say that layout does not matter is to feed in the same entities and links and demand the same result. The assertions already written for the usual layout are a good description of that result: p1 and p2 in the Person nodeset in that order, the title of p1, two networks in all, one edge in "Person x Person met", and a value of 3.5 in "Person x Place visit". I want both tests to make exactly those checks.

I could copy the assertions into the new test, but then the two lists could drift apart and the claim of equality would weaken with each change. Moving them into one private method, assertSampleNetwork, keeps them identical by construction. Nothing is lost from the existing test, since it calls the method right after parse and every check goes across unchanged, tolerance of 0f included. The method declares throws Exception, as the tests do, so whatever the model calls declare stays acceptable there.

For the entity file I choose the order type, an unused icon column, label, identity. A row then reads Person,i1,Ann,p1 and the indexes are 3 for identity, 2 for label and 0 for type. Read that way, the row gives node p1 in Person. Read with identity first and type third, the same row would give a node called Person in a nodeset named after the label, and the very first assertion on the Person nodeset would fail.

For the link file I put the weight first, then the target, an unused date column, the source and finally the link type. The row 2.5,c1,d3,p1,visit with source index 3 and target index 1 means p1 to c1 with weight 2.5. Together with 1,c1,d2,p1,visit it adds up to 3.5 in "Person x Place visit". Having the target stand before the source is deliberate: a reader that took the two ends in file order would produce a "Place x Person visit" network instead, and the lookup by the expected name would not find the link.

The remaining two rows keep the other properties in play. The met row between p1 and p2 supplies the single edge of that network, and the met row to x9 names an entity that is not listed, so it must add neither an edge nor a third network. Keeping it matters, because the shared assertions count both, and leaving it out would make the new case easier than the old one.

The headers get unusual names as well, such as Kind, Code and Strength. Since parse skips the header row, they should play no part, and a lookup by header name would be exposed. The icon and date columns carry values in every row, yet no index points at them. I assert only the network here and say nothing about whether such values are kept elsewhere, because the existing contract does not speak of it. I also leave out quoting and short rows, which are separate questions about reading CSV.

Two comments need to follow. The one at the top should say that the columns may stand in any order and that others may be present, and the class comment should no longer confine the tests to the preselected columns. No new import is needed, since Files, Arrays and Nodeset are all used already. I expect the converter to satisfy the new case as it stands, given what its setters promise, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * The converter is told which zero-based column holds each field of the entity CSV and the link
  * CSV. parse then reads both files, skipping each header row, and builds one nodeset per entity
- * type and one network per source type, target type and link type.
+ * type and one network per source type, target type and link type. The columns may stand in any
+ * order, and the files may hold others that no index points at.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -20,11 +21,27 @@
 
 /**
  * Analyst-Notebook import (older import wizard page): an entity CSV and a link CSV become a
- * meta-network, with the columns the page preselects from the usual export headers.
+ * meta-network, with the columns the page preselects from the usual export headers or with any
+ * other columns set on the converter.
  */
 public class AnalystNotebookConverterTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Checks the network of two people and one place, whichever columns its fields came from.
+	 */
+	private static void assertSampleNetwork(MetaMatrix mm) throws Exception {
+		Nodeset people = mm.getNodeset("Person");
+		assertEquals(Arrays.asList("p1", "p2"), people.getNodeIds());
+		assertEquals("Ann", people.getNode("p1").getTitle());
+		// Two networks: "Person x Person met" and "Person x Place visit". The link to x9 creates
+		// no third one.
+		assertEquals(2, mm.getGraphCount());
+		assertEquals(1, mm.getGraph("Person x Person met").getEdgeCount());
+		assertEquals(3.5f, mm.getGraph("Person x Place visit").getLink(people.getNode("p1"),
+				mm.getNodeset("Place").getNode("c1")).getValue(), 0f);
+	}
 
 	@Test
 	public void entityAndLinkFilesBecomeAMetaNetwork() throws Exception {
@@ -46,15 +63,7 @@
 
 		MetaMatrix mm = converter.parse(entities.getPath(), links.getPath());
 
-		Nodeset people = mm.getNodeset("Person");
-		assertEquals(Arrays.asList("p1", "p2"), people.getNodeIds());
-		assertEquals("Ann", people.getNode("p1").getTitle());
-		// Two networks: "Person x Person met" and "Person x Place visit". The link to x9 creates
-		// no third one.
-		assertEquals(2, mm.getGraphCount());
-		assertEquals(1, mm.getGraph("Person x Person met").getEdgeCount());
-		assertEquals(3.5f, mm.getGraph("Person x Place visit").getLink(people.getNode("p1"),
-				mm.getNodeset("Place").getNode("c1")).getValue(), 0f);
+		assertSampleNetwork(mm);
 	}
 
 	@Test
@@ -77,4 +86,28 @@
 		assertEquals(Arrays.asList("p1", "p2"), mm.getNodeset("Not Specified").getNodeIds());
 		assertEquals(1, mm.getGraph("Not Specified x Not Specified").getEdgeCount());
 	}
+
+	@Test
+	public void fieldsAreReadFromTheColumnsThatAreSet() throws Exception {
+		File entities = tmp.newFile("entities.csv"), links = tmp.newFile("links.csv");
+		// The sample network again, with every field in another column and under unusual headers.
+		// No index points at the Icon and Date columns.
+		Files.write(entities.toPath(), ("Kind,Icon,Name,Code\n"
+				+ "Person,i1,Ann,p1\nPerson,i2,Ben,p2\nPlace,i3,Cafe,c1\n").getBytes("UTF-8"));
+		// The target stands before the source, so taking the two in file order would give a
+		// "Place x Person visit" network instead.
+		Files.write(links.toPath(), ("Strength,To,Date,From,Relation\n"
+				+ "1,p2,d1,p1,met\n1,c1,d2,p1,visit\n2.5,c1,d3,p1,visit\n"
+				+ "1,x9,d4,p1,met\n").getBytes("UTF-8"));
+		AnalystNotebookConverter converter = new AnalystNotebookConverter();
+		converter.setNodeIdentityIndex(3);
+		converter.setNodeLabelIndex(2);
+		converter.setNodeTypeIndex(0);
+		converter.setLinkTypeIndex(4);
+		converter.setLinkSourceIndex(3);
+		converter.setLinkTargetIndex(1);
+		converter.setLinkWeightIndex(0);
+
+		assertSampleNetwork(converter.parse(entities.getPath(), links.getPath()));
+	}
 }
